Dragging the unread badge goes wrong as soon as a second finger touches the view. The badge follows whichever pointer comes first in the event. If the finger that picked it up lifts while another stays down, the badge jumps to the other finger. It is then released or burst according to that finger, not where the user let go. Only the finger that grabbed the badge should move and release it.

Today onTouchEvent reads event.getX() and event.getY() without an index in ACTION_DOWN and ACTION_MOVE. Those calls always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so a second finger is never seen as a separate pointer. While the grabbing finger stays down it usually remains index 0 and nothing looks wrong. Once it lifts and another finger is still down, index 0 becomes that other finger. The next ACTION_MOVE then moves dragPoint to it, and the final ACTION_UP judges the release by where that finger ends up.

A concrete case uses a 16 px radius and a resting center at (82, 18). The user grabs the badge and drags it to (150, 18), which is 68 px from the center. A second finger rests at (90, 20), and the first finger lifts. Under the present lines the badge snaps to (90, 20). When the second finger lifts, the distance is about 8 px, which is under the 64 px threshold of radius * 4, so the badge goes back. But the user actually let go 68 px away. With tracking, the lift of the grabbing finger is a release at (150, 18). That is more than 64 px away, so the badge bursts there, under the finger that threw it.

I want to remember the pointer id taken in ACTION_DOWN and resolve it with findPointerIndex on every move. If the index is missing, the event is consumed without moving the badge. An ACTION_POINTER_UP for that id is treated like ACTION_UP at that pointer's last position. An ACTION_POINTER_UP for any other finger is consumed and changes nothing. One alternative would hand the drag over to the remaining finger. That is what produces the surprising jump now, and releasing where the grabbing finger leaves matches how the badge is thrown. To keep the release rule in one place, ACTION_POINTER_UP joins the ACTION_UP/ACTION_CANCEL case. The burst condition becomes "not a cancel" instead of "is ACTION_UP", so a cancel still always sends the badge back. The parent interception is released on either kind of release, and the remembered id is cleared.

Some edge cases need checking. After the grabbing finger lifts, the badge is either bursting or back in its corner. A later ACTION_UP from the other finger is then stopped by the explosionFrame guard at the top or by the dragPoint null check, so it cannot release twice. A setNumber call in the middle of a drag still nulls dragPoint, and the MOVE branch checks dragPoint before the pointer id, so a stale id is harmless. The id is reassigned on the next ACTION_DOWN anyway. A single-finger drag behaves exactly as before: in ACTION_DOWN the pointer is at index 0, and ACTION_UP keeps using dragPoint.

A test should drag with one pointer, put down a second, lift the first far from the badge, and expect the burst at the first pointer's position. It should then do the same with the first pointer lifted near the badge and expect the badge back in its corner. A third case moves only the second pointer and checks that dragPoint does not change.

@@ -59,6 +59,11 @@
      * Index into EXPLOSION_FRAMES while bursting; -1 otherwise.
      */
     private int explosionFrame = -1;
+    /**
+     * The id of the pointer that picked the badge up; only that finger moves or releases it. -1
+     * while no drag is running.
+     */
+    private int dragPointerId = -1;
 
     public MessageBubbleView(Context context) {
         this(context, null);
@@ -171,6 +176,7 @@
                 // Keeps a scrolling parent from taking over the gesture while the badge is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
                 dragPoint = new PointF(event.getX(), event.getY());
                 invalidate();
                 return true;
@@ -178,18 +184,35 @@
                 if (dragPoint == null) {
                     return super.onTouchEvent(event);
                 }
-                dragPoint.set(event.getX(), event.getY());
+                // Follows only the finger that picked the badge up, whatever index it has now.
+                int moveIndex = event.findPointerIndex(dragPointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                dragPoint.set(event.getX(moveIndex), event.getY(moveIndex));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPoint == null) {
                     return super.onTouchEvent(event);
                 }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting leaves the drag alone; the dragging finger lifting is
+                    // a release where it was let go.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != dragPointerId) {
+                        return true;
+                    }
+                    dragPoint.set(event.getX(upIndex), event.getY(upIndex));
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragPointerId = -1;
                 // Only a real release counts. Released more than four radii away (64 px for a 16
                 // px radius), the badge bursts; a cancel or a nearer release sends it back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                if (action != MotionEvent.ACTION_CANCEL
                         && Math.hypot(dragPoint.x - centerX(), dragPoint.y - centerY()) > radius * 4) {
                     explode();
                 } else {
